The remote caller keeps one provider client for all calls and only drops it when close is called. If the scanner service's process is killed or restarts, that client points at a dead process, and every later call fails until the owner closes and reuses the caller. Scanning stays broken after a routine service restart even though the provider is available again. A call that hits a dead provider should reconnect once to the live provider and complete if it can. It should still fail with PDAException if reconnecting does not help.

Today `call` does three things from API 17 onward. It stores the result of `acquireContentProviderClient()` in the `contentProviderClient` field. It calls `contentProviderClient.call(method, arg, extras)` when that result is non-null, and it falls back to `contentResolver.call` when it is null. `acquireContentProviderClient` returns the cached field whenever it is set, so a client acquired once is reused for the caller's whole life. The only thing that clears the field is `close`. Any exception is wrapped in a `PDAException`.

The weakness is what happens when the provider's process dies. The cached client is still bound to the dead process, so `ContentProviderClient.call` throws `DeadObjectException`, a subclass of `RemoteException`. That becomes a `PDAException`, but the field is never cleared. The next call takes the same cached client and fails the same way. The caller stays broken until its owner calls `close`, which for the scanner wrapper probably only happens on teardown. For example, call A succeeds, the service restarts, and then calls B, C and D all throw `PDAException` wrapping `DeadObjectException`. Under the new behaviour, call B sees the `DeadObjectException`, drops the stale client, acquires a fresh one and returns the provider's Bundle. Calls C and D then reuse that fresh client.

I want the recovery inside the caller, keyed on `DeadObjectException` specifically. Other `RemoteException`s and runtime exceptions from the provider mean the provider is alive and answered badly. Retrying those would hide real failures and could run an operation twice, so they keep going straight to the `PDAException` path. A dead object is different: the binder cannot reach anything, so the cached client can never work again. I allow exactly one reconnect per call, never a loop. If the fresh client also hits a dead provider, that exception escapes the helper and is wrapped exactly as today. One subtlety: if the process died while handling the first request, that request may already have run, so the reconnect can deliver it a second time. For a scanner command the risk is a duplicate trigger, which is acceptable next to a caller that never recovers.

One alternative is to clear the cache on every failure and let the next call reconnect. That still loses the call that hit the dead process, and callers would have to retry themselves. Another is to skip caching and go through `contentResolver.call` every time, but that gives up the reason the client is cached at all. Reconnecting inside the failing call keeps both the caching and the single result-or-exception contract.

To keep `call` readable I move the API 17 path into a private helper, `callThroughClient`, which declares `RemoteException`. The `call` method's catch of `Exception` still wraps whatever escapes. The helper keeps the current null handling. If acquisition returns null, either at first or on reconnect, it uses `contentResolver.call` with the same arguments, as today. The existing comment about the field staying null moves into the helper along with the code it describes.

Dropping the stale client needs the same close-or-release logic that `close` already has. I pull that logic into a private `releaseClient` and have `close` delegate to it. The new method clears the field before it closes the client. That way, a dead client whose close or release throws is still never handed out again. In that rare case the throw reaches the caller as a `PDAException`, and the next call starts from a fresh acquisition. It also means `close` now leaves the field null even if closing throws. Before, the field stayed set. No caller can observe that difference except through the improved recovery. `close` stays synchronized, and `releaseClient` runs only under the instance lock, so the existing guarantee holds that close cannot release a client mid-call.

Several comments become inaccurate and need updating. The file header says the client is acquired once and reused. I add that it is replaced after the provider dies. The comment in `acquireContentProviderClient` says a new client is acquired only after construction or after close, which now also happens after a dead provider. The imports gain `DeadObjectException` and `RemoteException`, both in `android.os` and available on every API level the file supports.

A test should mock a `ContentResolver` whose first acquired client throws `DeadObjectException` from `call`, and whose second acquired client returns a Bundle. It should check that `call` returns that Bundle, that the first client was released, and that a following call reuses the second client without acquiring again. A second case should make both clients throw `DeadObjectException` and expect a `PDAException` after exactly two acquisitions. A third should show that a plain `RemoteException` leads to one acquisition and no reconnect.

@@ -4,7 +4,8 @@
  * PDAException, so a caller gets either a non-null Bundle or an exception. From API 17 a
  * ContentProviderClient is acquired once and reused across calls, with ContentResolver.call as the
  * fallback. Both call and close lock the instance, so close cannot release the client while a call
- * is using it; after close, the next call acquires a fresh client.
+ * is using it; after close, the next call acquires a fresh client. If the provider process has died,
+ * the stale client is dropped and the call is retried once through a freshly acquired client.
  */
 package cn.cymevo.pda.sdk;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 /**
  * 通过 ContentProvider 调用远程扫码接口
@@ -38,14 +41,7 @@
             // caller as a PDAException.
             PDALog.i("Call Method: " + method + "\nCall Args: " + extras.toString());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Stores the result in the field so later calls reuse it; if acquisition returns
-                // null the field stays null and the next call tries again.
-                contentProviderClient = acquireContentProviderClient();
-                if (contentProviderClient != null) {
-                    bundle = contentProviderClient.call(method, arg, extras);
-                } else {
-                    bundle = this.contentResolver.call(serverUri, method, arg, extras);
-                }
+                bundle = callThroughClient(method, arg, extras);
             } else {
                 bundle = this.contentResolver.call(serverUri, method, arg, extras);
             }
@@ -65,23 +61,52 @@
         return bundle;
     }
 
+    /**
+     * Calls through the cached client (API 17+), reconnecting once if the provider process died.
+     */
+    private Bundle callThroughClient(String method, String arg, Bundle extras) throws RemoteException {
+        // Stores the result in the field so later calls reuse it; if acquisition returns null the
+        // field stays null and the next call tries again.
+        contentProviderClient = acquireContentProviderClient();
+        if (contentProviderClient == null) {
+            return this.contentResolver.call(serverUri, method, arg, extras);
+        }
+        try {
+            return contentProviderClient.call(method, arg, extras);
+        } catch (DeadObjectException e) {
+            // The provider process died, so the cached client can never succeed again. Drop it and
+            // try once more with a fresh client; a second failure reaches the caller as before.
+            PDALog.e("Remote provider died, reconnecting", e);
+            releaseClient();
+            contentProviderClient = acquireContentProviderClient();
+            if (contentProviderClient == null) {
+                return this.contentResolver.call(serverUri, method, arg, extras);
+            }
+            return contentProviderClient.call(method, arg, extras);
+        }
+    }
+
     private ContentProviderClient acquireContentProviderClient() {
-        // A new client is acquired only when none is cached, which is after construction or after
-        // close.
+        // A new client is acquired only when none is cached, which is after construction, after
+        // close, or after a dead provider's client has been dropped.
         if (contentProviderClient != null) return contentProviderClient;
         return contentResolver.acquireContentProviderClient(serverUri);
     }
 
     synchronized void close() {
-        // ContentProviderClient.close exists from API 24; on older releases the cached client is
-        // released.
-        if (contentProviderClient != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentProviderClient.close();
-            } else {
-                contentProviderClient.release();
-            }
-            contentProviderClient = null;
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        // Clears the field first so a client that fails to close is never reused.
+        ContentProviderClient client = contentProviderClient;
+        contentProviderClient = null;
+        if (client == null) return;
+        // ContentProviderClient.close exists from API 24; on older releases the client is released.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
         }
     }
 
